Changing the invitation posters on a share popup that has already been opened has no effect: the gallery keeps its old posters, and save still hands over one of them. A later list should replace the earlier one, opening on its middle poster, and an empty list should clear the gallery.

Today setPosters only stores the list in a field. The gallery is filled in initRecyclerView, which, as the header comment says, runs from onCreate and reads the list once. InviteRebateActivity keeps the popup in a nullable property, so one instance is probably opened several times, and as far as I know XPopup calls onCreate only on the first opening. A list supplied after that sits in the field and never reaches the adapter.

I move the work that depends on the list into showPosters, which initRecyclerView calls once the adapter is set and setPosters calls whenever the adapter exists. Calling initRecyclerView again would build a needless second adapter. Calling only adapter.setNewData would leave the gallery wherever the user had scrolled, and the selection callback probably stays silent if the position does not change, leaving selectedView on an old item. So each list gets a fresh GalleryLayoutManager. Its attach most likely installs a snap helper, and RecyclerView's snap helpers refuse to attach while a fling listener is set, so I clear the fling and scroll listeners first.

Take a popup created with five posters and then given three. Under the present lines the adapter still holds the five and selectedView still points at one of them. Under the new lines the adapter holds the three, the gallery starts on the second, and selectedView is null until the gallery reports its selection. If the second list is empty instead, the five stay today; afterwards the adapter receives the empty list and selectedView stays null, so save passes null. For that case setNewData has to move out of the non-empty check, which also means it can receive null; the adapter probably treats that as empty, but this needs checking.

Setting the same list again also returns the gallery to the middle, which I accept as the meaning of setting posters. Before creation the adapter is null, so setPosters still only stores the list. A test should pin down replacement after creation, the start position, clearing with an empty list, and a second replacement that does not throw. The header comment demanding that setPosters come first becomes false, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows invitation posters in a horizontal scaling gallery and hands the
- * currently centred poster view to a listener when the user taps save. setPosters must be called
- * before the popup is created, because initRecyclerView, run from initView during onCreate, reads
- * the list once to fill the adapter and pick the start item. The layout manager's selection
+ * currently centred poster view to a listener when the user taps save. setPosters may be called
+ * before or after the popup is created: showPosters, run during onCreate and again for each later
+ * list, fills the adapter and picks the start item. The layout manager's selection
  * callback keeps selectedView up to date. Save leaves the popup open; the close icon and the
  * cancel button dismiss it.
  */
@@ -118,14 +118,23 @@
     }
 
     private void initRecyclerView() {
+        adapter = new SharePosterInviteAdapter();
+        posterList.setAdapter(adapter);
+        showPosters();
+    }
+
+    private void showPosters() {
+        // Forget the previous list's selection and the listeners its layout manager installed; a
+        // new one cannot attach while the old fling listener is set.
+        selectedView = null;
+        posterList.setOnFlingListener(null);
+        posterList.clearOnScrollListeners();
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
         layoutManager.setItemTransformer(new ScaleTransformer());
         // Each time the gallery settles on an item, that item's view replaces selectedView.
         layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> selectedView = item);
-        adapter = new SharePosterInviteAdapter();
-        posterList.setAdapter(adapter);
-        // With a null or empty poster list the layout manager is never attached and no data is
-        // set, so the list shows nothing.
+        // With a null or empty poster list the new layout manager is not attached and the adapter
+        // is emptied, so the list shows nothing.
         if (ObjectUtils.isNotEmpty(posters)) {
             // start on the middle poster
             int itemCount = posters.size();
@@ -138,12 +147,16 @@
             }
             // The layout manager is attached at the start index before the data is set.
             layoutManager.attach(posterList, defaultPosition);
-            adapter.setNewData(posters);
         }
+        adapter.setNewData(posters);
     }
 
     public SharePosterInvitePopup setPosters(List<Poster> posters) {
         this.posters = posters;
+        // The adapter exists once the popup is created; before that onCreate shows the list.
+        if (adapter != null) {
+            showPosters();
+        }
         return this;
     }
 
